The all-day test for deleting "from now on" in the day list only counts how many March instances survive. It would still pass if the wrong two days were left, or if the survivors moved to another day. The file's title helper can't be used for it, because it reads instance times in the device's zone and expects 10:00. The all-day test should pin the exact days left, in UTC. All-day series should also get the same coverage as timed ones: deleting one occurrence of a synced series, deleting all of it, and ending an unsynced series at its first day.

Today `fromNowOnEndsAnAllDaySeriesTheDayBefore` builds a five-day all-day series starting 10 March at UTC midnight. It deletes "from now on" at the 12th and then asserts only `assertEquals(2, EventDetailTest.march(store).size())`. The comment above that assertion says the 10th and the 11th stay, but nothing checks it.

Several outcomes would satisfy a count of two. Ending the series a day late and dropping the first instance would. So would an off-by-one in the UNTIL for all-day events that shifts the survivors to the 11th and 12th. This is the code path where such slips are most likely, because an all-day UNTIL is a date rather than a local instant.

The timed tests avoid this weakness by comparing against the `titles()` string. It prints each instance's day of month and title, and appends "?" when the hour isn't 10. That helper reads `instanceBegin` through `Calendar.getInstance()`, which uses the default zone, and it hard-codes the 10 o'clock check.

Take the all-day instance at 2027-03-10T00:00Z. In a zone five hours behind UTC, the present helper reports DATE 9 and HOUR_OF_DAY 19, so the line reads "9 Holiday?; ". In UTC itself it reads "10 Holiday?; ", since midnight is not 10. Either way the string is useless for all-day events, which is probably why the test fell back to counting.

My fix is to teach the helper about all-day instances, without changing what the timed tests see. `titles()` keeps its signature and delegates to a new `titles(boolean allDay)`. With false it behaves as before: a default-zone calendar and an expected hour of 10. With true it reads the begin time in a UTC `Calendar` and expects hour 0. The instance above then prints "10 Holiday; " in any zone, and a survivor that drifted off midnight would still show the "?".

I'm choosing a flag over detecting all-day from the instance itself. I'm not certain what `EventInstance` exposes beyond `instanceBegin`, `title` and `eventIdentifier`, and each test knows which kind of series it built. `java.util.TimeZone` becomes a new import.

Creating the all-day series moves into a helper beside `addSeries`, so a second test can reuse it. That test needs the series synced, because "this" is only offered when the event has a sync id. The sync-id update is currently inlined in `addSeries` behind `if (synced)`.

I split the method just above that `if`. `addSeries` now calls `sync(id, synced)`, and the existing block becomes the body of `sync(long id, boolean synced)`. The update statements themselves are untouched. `ContentUris.withAppendedId` already takes a long, and the `int` id from `addEvent` widens to it.

The all-day helper has no id from the insert. After inserting, it takes the identifier of the first March instance, which is safe because each test starts from a store this class has just filled. That identifier is probably numeric, and it is passed as a long.

The sharpened test keeps the existing count assertion and adds `assertEquals("10 Holiday; 11 Holiday; ", titles(true))`. It then continues the way the timed delete test does for an unsynced series. Picking the first menu entry at the 10th ends the series at its first occurrence, which removes the whole series, so `titles(true)` must be empty.

A new test, `deleteThisOrAllOfAnAllDaySeries`, covers the synced all-day case. Deleting "this" at the 12th must leave "10 Holiday; 11 Holiday; 13 Holiday; 14 Holiday; ". That shows the exception lands on the right UTC day and not its local neighbour. Then "all" picked from the 13th, choice 2 as in the timed test, must empty March.

Some things stay as they are: `pick` still builds its Julian day from local midnight and still opens row 0's menu. Row 0 is fine because each day has exactly one instance. The existing test already relies on the day list showing the UTC all-day instance of the 12th when opened at local midnight of the 12th. The timed assertions in the other tests compare against identical strings, since `titles()` with no argument produces exactly what it did before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -49,6 +50,11 @@
 	/** The series, synced (with a sync id) when "this" must be offered. */
 	void addSeries(boolean synced) {
 		int id = EventDetailTest.addEvent(store, calendarId, "Standup", 10, "FREQ=DAILY;UNTIL=20270314T235959Z");
+		sync(id, synced);
+	}
+
+	/** Gives the event a sync id when asked, as the account's sync adapter would. */
+	void sync(long id, boolean synced) {
 		if (synced) {
 			ContentValues values = new ContentValues();
 			values.put(CalendarContract.Events._SYNC_ID, "remote-1");
@@ -57,6 +63,20 @@
 					.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL").build();
 			RuntimeEnvironment.getApplication().getContentResolver().update(ContentUris.withAppendedId(uri, id), values, null, null);
 		}
+	}
+
+	/** The all-day series, 10 to 14 March in UTC, synced (with a sync id) when "this" must be offered. */
+	void addHoliday(boolean synced) {
+		CalendarEvent event = new CalendarEvent();
+		event.calendarId = calendarId;
+		event.title = "Holiday";
+		event.startTime = java.time.LocalDate.of(2027, 3, 10).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+		event.timeZone = "UTC";
+		event.allDay = 1;
+		event.duration = "P1D";
+		event.recurrenceRule = "FREQ=DAILY;COUNT=5";
+		store.insertRecurringEvent(event);
+		sync(EventDetailTest.march(store).get(0).eventIdentifier, synced);
 	}
 
 	/** Opens the day list on the given day of March and picks menu item, then the series choice. */
@@ -74,12 +94,18 @@
 	}
 
 	String titles() {
+		return titles(false);
+	}
+
+	/** Day and title of each March instance; all-day ones are read in UTC, where they begin at midnight. */
+	String titles(boolean allDay) {
 		StringBuilder sb = new StringBuilder();
 		ArrayList<EventInstance> instances = EventDetailTest.march(store);
+		int hour = allDay ? 0 : 10;
 		for (EventInstance instance : instances) {
-			Calendar begin = Calendar.getInstance();
+			Calendar begin = allDay ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
 			begin.setTimeInMillis(instance.instanceBegin);
-			sb.append(begin.get(Calendar.DATE)).append(' ').append(instance.title).append(begin.get(Calendar.HOUR_OF_DAY) == 10 ? "" : "?").append("; ");
+			sb.append(begin.get(Calendar.DATE)).append(' ').append(instance.title).append(begin.get(Calendar.HOUR_OF_DAY) == hour ? "" : "?").append("; ");
 		}
 		return sb.toString();
 	}
@@ -157,18 +183,26 @@
 
 	@Test
 	public void fromNowOnEndsAnAllDaySeriesTheDayBefore() {
-		CalendarEvent event = new CalendarEvent();
-		event.calendarId = calendarId;
-		event.title = "Holiday";
-		event.startTime = java.time.LocalDate.of(2027, 3, 10).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
-		event.timeZone = "UTC";
-		event.allDay = 1;
-		event.duration = "P1D";
-		event.recurrenceRule = "FREQ=DAILY;COUNT=5";
-		store.insertRecurringEvent(event);
-		pick(12, 1, 0);
-		EventDetailTest.confirm();
-		// the 10th and the 11th stay
+		addHoliday(false);
+		pick(12, 1, 0);
+		EventDetailTest.confirm();
+		// the 10th and the 11th stay, still on their own days
 		assertEquals(2, EventDetailTest.march(store).size());
+		assertEquals("10 Holiday; 11 Holiday; ", titles(true));
+		// from the first occurrence on, ending the series removes all of it
+		pick(10, 1, 0);
+		EventDetailTest.confirm();
+		assertEquals("", titles(true));
+	}
+
+	@Test
+	public void deleteThisOrAllOfAnAllDaySeries() {
+		addHoliday(true);
+		pick(12, 1, 0);
+		EventDetailTest.confirm();
+		assertEquals("10 Holiday; 11 Holiday; 13 Holiday; 14 Holiday; ", titles(true));
+		pick(13, 1, 2);
+		EventDetailTest.confirm();
+		assertEquals("", titles(true));
 	}
 }
